DaysDomain stores the seven weekday flags, but nothing in it understands a weekday. Code that has a java.time day (today's day, or the day a scheduled alert fires) must map it to one of the seven fields by hand. Building an instance from a chosen set of days, or listing the days that are switched on, also means spelling out all seven positions. Every such mapping is a chance to shift a day by one. The type should answer these questions itself: build from a set of days, check a single day, list the active days, and report when no day is set.

DaysDomain is a plain value holder. It has seven public final booleans named monday to sunday, a constructor that takes them in that order, and equals, hashCode and toString that all walk the fields from Monday to Sunday. That is the whole behaviour. Anything that wants to reason about days has to go through the field names one at a time.

That matters because the class represents a schedule. PeriodAlertDomain holds one as its days, and schedule rules are tested with an everyDay instance and a mondayMorning instance. A rule that asks whether an alert is due on the current date has a DayOfWeek in hand, not a field name, so every caller ends up writing its own seven-way branch from DayOfWeek to monday, tuesday and so on. The constructor has the same problem in the other direction: seven positional booleans of the same type, where swapping two arguments still compiles and quietly moves a day. These hand-written mappings are the weak point, and the type that owns the flags should own the mapping once.

I want four things on the class. The first is a static factory that takes a Set of DayOfWeek and passes contains(MONDAY) through contains(SUNDAY) to the existing constructor, in constructor order. The second is an includes method that switches on DayOfWeek and returns the matching field. The third is a toDayOfWeekSet method that walks DayOfWeek.values() and collects the days for which includes is true. The fourth is isEmpty, which is true when no flag is set. The set conversion goes through includes instead of repeating the seven checks. That leaves exactly two places in the class that pair a DayOfWeek with a field: the factory and the switch.

I considered an EnumSet-backed representation in place of the seven booleans, but the fields are public, and they are what the constructor callers, equals, hashCode and toString all rely on. The hashCode fold is order-sensitive, as its comment explains, and a stored representation could depend on it. Keeping the fields and layering conversions on top changes none of that. I also considered an int bitmask helper, but DayOfWeek is in the standard library and is what callers already work with, so it is the natural key. The only new imports are java.time.DayOfWeek, java.util.EnumSet and java.util.Set.

For includes I use a classic switch with a case for each of the seven constants. The default branch throws IllegalArgumentException, because Java requires every path to return and the enum cannot grow anyway. A null day makes the switch throw NullPointerException, which is acceptable for a lookup whose argument is an enum. The factory reads its set only through contains. With an EnumSet a null argument is a caller error and throws NullPointerException when dereferenced, and I do not want to invent a meaning for it. toDayOfWeekSet returns a fresh mutable EnumSet built from EnumSet.noneOf, so a caller that modifies it cannot affect the immutable value. EnumSet also iterates in declaration order, Monday first, which matches the field order.

Some concrete values. DaysDomain.of(EnumSet.of(DayOfWeek.MONDAY)) builds the same flags as the mondayMorning instance, true followed by six false, so the existing equals sees the two as equal and hashCode gives the same value. On that instance includes(DayOfWeek.MONDAY) is true and includes(DayOfWeek.TUESDAY) is false. On everyDay, toDayOfWeekSet returns all seven days in order from MONDAY to SUNDAY. An instance with all seven flags false gives an empty set, and isEmpty returns true. Under the present code none of these calls exist, and every caller answers the same questions with its own branches over the fields.

The class stays final and immutable, and the new methods only read fields. The constructor keeps its signature, so the positional calls in the mappers and line views still compile unchanged. The cast in the callback dispatcher is unaffected. equals, hashCode and toString keep their lines and their output. The header comment describes the class only as seven flags compared by value, so I extend it to say that instances can also be built from and queried by DayOfWeek.

Round-tripping is the property a test should pin down. For every subset of the seven days, of(set).toDayOfWeekSet() should equal the set. For every instance d, of(d.toDayOfWeekSet()) should equal d, and that also exercises equals. includes should agree with the named field for each day individually: seven single-day instances, each true only for its own DayOfWeek. This catches a switch case wired to the wrong field, which is exactly the off-by-one this change exists to prevent. isEmpty should be true only for the all-false instance and false for each single-day instance.

The schedule rules that currently branch over the fields can probably move to includes afterwards. That is a follow-up for those callers, and this class does not depend on it.

@@ -1,13 +1,19 @@
 /*
  * Immutable set of seven weekday flags, compared by value. equals checks the days from Monday to
  * Sunday and returns false at the first difference. Only another DaysDomain can be equal, so a
- * SubscriptionDaysDomain with the same flags is not.
+ * SubscriptionDaysDomain with the same flags is not. Instances can also be built from a set of
+ * java.time.DayOfWeek values and queried by DayOfWeek, so callers need not map days to fields
+ * themselves.
  */
 package app.domain.report;
 
 import app.aroundme.RequestFactory;
 
 import textutil.StringFormat2;
+
+import java.time.DayOfWeek;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class DaysDomain {
 
@@ -27,6 +33,17 @@
         this.friday = friday;
         this.saturday = saturday;
         this.sunday = sunday;
+    }
+
+    public static DaysDomain of(final Set<DayOfWeek> days) {
+        return new DaysDomain(
+                days.contains(DayOfWeek.MONDAY),
+                days.contains(DayOfWeek.TUESDAY),
+                days.contains(DayOfWeek.WEDNESDAY),
+                days.contains(DayOfWeek.THURSDAY),
+                days.contains(DayOfWeek.FRIDAY),
+                days.contains(DayOfWeek.SATURDAY),
+                days.contains(DayOfWeek.SUNDAY));
     }
 
     @Override
@@ -69,6 +86,37 @@
         return result + (this.sunday ? 1231 : 1237);
     }
 
+    public final boolean includes(final DayOfWeek day) {
+        switch (day) {
+            case MONDAY:
+                return this.monday;
+            case TUESDAY:
+                return this.tuesday;
+            case WEDNESDAY:
+                return this.wednesday;
+            case THURSDAY:
+                return this.thursday;
+            case FRIDAY:
+                return this.friday;
+            case SATURDAY:
+                return this.saturday;
+            case SUNDAY:
+                return this.sunday;
+            default:
+                throw new IllegalArgumentException("Unknown day: " + day);
+        }
+    }
+
+    public final Set<DayOfWeek> toDayOfWeekSet() {
+        final EnumSet<DayOfWeek> days = EnumSet.noneOf(DayOfWeek.class);
+        for (final DayOfWeek day : DayOfWeek.values()) {
+            if (includes(day)) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
     @Override
     public final String toString() {
         final StringBuilder stringBuilder = new StringBuilder("DaysDomain(monday=");
@@ -82,4 +130,8 @@
         RequestFactory.appendBooleans(stringBuilder, this.friday, ", saturday=", this.saturday, ", sunday=");
         return StringFormat2.appendBooleanAndFinish(stringBuilder, this.sunday, ")");
     }
+
+    public final boolean isEmpty() {
+        return !this.monday && !this.tuesday && !this.wednesday && !this.thursday && !this.friday && !this.saturday && !this.sunday;
+    }
 }
